Each setter in AppInitConfig opens its own editor and writes one value, so callers that store a group of start-up switches, as the remote config does, save them one at a time. Code reading in between can see a mix of old and new switches, and a process that dies part-way can keep that mix for the next launch. Callers should be able to fill an `AppInitConfig.Batch` with the remote config switches and any int, float or string by key, then call `save()` to store them together. Existing setters must behave as they do now.

The setters for the start-up switches all have the same shape: open the prefs file, create an editor, put one value, hand the editor to applyEditor. applyEditor calls apply(), which makes the value readable in the process at once and leaves the disk write to the background. For a single switch that is fine. The trouble starts when several switches belong together, because nothing here lets a caller say so.

That case is real in this program. RemoteConfig calls setBuglySwitch, setEnableUPush, setOpenBuglyNativeCrashReport, setOpenNativeCrashReport and setBossSwitch, each with a value it holds. That means five editors and five apply() calls for what is probably one server answer. JsonParser does something similar with a few float and int keys.

Two things follow. Another thread that reads a pair of switches between two of those calls gets one new value and one old one. And since each apply() is a separate change to the file, a process that dies part-way can leave only some of the switches stored. These values steer start-up, so the next launch would then run on a combination that nobody configured.

Take a fresh install, where getBossSwitch defaults to 1 and getOpenBuglyNativeCrash defaults to 0, and a configuration that wants 0 and 1. Today the caller runs setBossSwitch(0) and then setOpenBuglyNativeCrash(1). Between the two calls the getters return 0 and 0, which is neither the old state nor the wanted one. If the process stops there, that pair may also be what the next launch reads.

With a Batch, the caller stages both values on one editor. Until save() runs, the getters still return 1 and 0. After save() they return 0 and 1. SharedPreferences applies everything staged on one editor as a single atomic change, so the in-between pair never exists in memory, and the file gets both values in one write. That guarantee comes from the platform, so I only have to keep the values on the same editor.

I consider one static method taking all five switches as parameters. It would suit RemoteConfig today, but four of the five are ints, so swapping two of them would compile without complaint, and the signature would grow with every new switch. Making applyEditor public property for callers who bring their own editor is no better: it already is public, and using it that way would make callers open the prefs file and repeat keys and types themselves. A small nested class with named methods keeps that knowledge here.

Batch therefore has a method for each of the five remote switches, plus setInt, setFloat and setString for arbitrary keys, which covers the float and int values that JsonParser stores. Each method returns the Batch so calls can be chained. The named int switches go through setInt, so there is one place where an int is staged.

The static setters for those five switches should not stay as a second copy of the same knowledge. I make each of them create a Batch, stage its one value and save it. The pairing of switch and key then stands once for writing, and the two routes cannot drift apart. For callers this changes nothing: one value, one apply(), the same key and type, and the value readable as soon as the method returns. setOpenBuglyNativeCrashReport and its sibling need no attention if they simply forward, as their names suggest.

setBuglySwitch needs more care because it logs after writing. If the log line stayed only in the static setter, a caller moving to Batch would silently lose it. If Batch logged while staging, the log would claim a write that may never happen. So Batch remembers the last value staged under buglySwitchKey and logs it in save(), after applyEditor. The text is the same, so setBuglySwitch(0) still logs "setBuglySwitch = 0" once, after the write. I do the remembering in setInt, so the logged value is right even if someone stages that key by name and then again by key.

Some edge cases need a defined answer. Staging the same key twice keeps the later value, which is how an editor behaves anyway. A Batch that is never saved changes nothing. A null passed to setEnableUPush reaches putString exactly as it does now, so it still removes the entry. I describe a Batch as good for one save, because the platform documentation does not spell out what an editor holds after apply(), and I would rather not build a promise on that. It is also not meant to be shared between threads, since its remembered value is a plain field.

The immersive device list stays outside on purpose. It lives both as stored JSON and in a static field, and saveImmersiveBlackDevices replaces the two together. Staging only the JSON through a Batch would leave the field behind, so a reader would keep getting the old list. The class comment points to the dedicated method instead of offering a half-working one.

Three comments have to follow the code. The header says each setter stages one value on an editor and passes it on, which no longer describes the whole picture. The remark in getBossSwitch names setBossSwitch and setIntByKey as the ways to change the value, and the one in getOpenBuglyNativeCrash names two setters; a saved Batch is now another way in both cases. The keys, the stored types and the defaults stay as they are, so values already saved on devices read back unchanged.

Moving RemoteConfig over to Batch is the natural follow-up, but it belongs in that class, and until it happens its five calls work as before. Whether its setters sit in one method or run at different moments still has to be checked there. If they run apart, the caller must decide where the group ends.

A test should start from empty prefs, stage boss 0 and native crash 1, and check that the getters return 1 and 0 before save() and 0 and 1 after it. It should check that an unsaved Batch leaves the prefs alone, that the later of two values for one key wins, and that float and string values come back through getFloatByKey and getStringByKey. It should also call each of the five static setters once and read the value back. If the log can be captured, one line per saved buglySwitchKey value, and none for a Batch without it, is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app start-up switches and values in one private SharedPreferences file named by
  * prefsName, opened through the application context that CommonUtils2 supplies. Each getter opens
- * the file and returns the stored value or a fixed default. Each setter stages one value on an
- * editor and passes it to applyEditor, so writes are asynchronous. The by-key accessors use the
+ * the file and returns the stored value or a fixed default. Each static setter writes one value,
+ * while a Batch stages several values on one editor and writes them together. Both pass their
+ * editor to applyEditor, so writes are asynchronous. The by-key accessors use the
  * same file, so they see and overwrite the same entries as the named accessors. The immersive
  * black device list is also held in a static field that getImmersiveBlackDevices fills from stored
  * JSON on its first call, and saveImmersiveBlackDevices replaces the field and the stored JSON
@@ -69,20 +70,87 @@
         }
     }
 
+    /**
+     * Collects several start-up values on one editor and writes them together. Getters keep
+     * returning the old values until save() is called, and a Batch that is never saved changes
+     * nothing. If a key is set twice, the later value wins. A Batch is meant for one save and for
+     * one thread. The immersive black device list is not set here, because
+     * saveImmersiveBlackDevices has to replace its static field as well.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        /**
+         * Last value staged under buglySwitchKey, kept so that save can log it. Null if none.
+         */
+        private Integer stagedBuglySwitch;
+
+        public Batch() {
+            edit = CommonUtils2.getApplication()
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setBossSwitch(int switchStatus) {
+            return setInt(bossSwitchKey, switchStatus);
+        }
+
+        public Batch setBuglySwitch(int switchStatus) {
+            return setInt(buglySwitchKey, switchStatus);
+        }
+
+        public Batch setEnableUPush(String enableUPush) {
+            return setString(enableUPushKey, enableUPush);
+        }
+
+        public Batch setOpenBuglyNativeCrash(int isOpen) {
+            return setInt(openBuglyNativeCrashKey, isOpen);
+        }
+
+        public Batch setOpenNativeCrash(int isOpen) {
+            return setInt(openNativeCrashKey, isOpen);
+        }
+
+        public Batch setInt(String key, int value) {
+            if(buglySwitchKey.equals(key)){
+                stagedBuglySwitch = value;
+            }
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all staged values as one change.
+         */
+        public void save() {
+            applyEditor(edit);
+            if(null != stagedBuglySwitch){
+                AppLog.info(prefsName, "setBuglySwitch = "+ stagedBuglySwitch);
+            }
+        }
+    }
+
     // boss switch
     public static int getBossSwitch() {
         SharedPreferences sp = CommonUtils2.getApplication()
                 .getSharedPreferences( prefsName ,Context.MODE_PRIVATE);
-        // Returns 1 until setBossSwitch or setIntByKey stores another value under this key.
+        // Returns 1 until setBossSwitch, setIntByKey or a saved Batch stores another value under
+        // this key.
         return sp.getInt(bossSwitchKey, 1);
     }
 
     public static void setBossSwitch(int switchStatus) {
-        SharedPreferences sp = CommonUtils2.getApplication()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(bossSwitchKey, switchStatus);
-        applyEditor(edit);
+        new Batch().setBossSwitch(switchStatus).save();
     }
 
     // bugly switch
@@ -96,11 +164,8 @@
     }
 
     public static void setBuglySwitch(int switchStatus) {
-        SharedPreferences sp = CommonUtils2.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(buglySwitchKey, switchStatus);
-        applyEditor(edit);
-        AppLog.info(prefsName, "setBuglySwitch = "+ switchStatus);
+        // save also logs the new value.
+        new Batch().setBuglySwitch(switchStatus).save();
     }
 
     // u push
@@ -112,26 +177,18 @@
     }
 
     public static void setEnableUPush(String enableUPush) {
-        SharedPreferences sp = CommonUtils2.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(enableUPushKey, enableUPush);
-        applyEditor(edit);
+        new Batch().setEnableUPush(enableUPush).save();
     }
 
     public static int getOpenBuglyNativeCrash() {
         SharedPreferences sp = CommonUtils2.getApplication()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Reads 0 until setOpenBuglyNativeCrash or setOpenBuglyNativeCrashReport has written the
-        // key.
+        // Reads 0 until one of the setters or a saved Batch has written the key.
         return sp.getInt(openBuglyNativeCrashKey,0);
     }
 
     public static void setOpenBuglyNativeCrash(int isOpen) {
-        SharedPreferences sp = CommonUtils2.getApplication()
-                .getSharedPreferences( prefsName ,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(openBuglyNativeCrashKey, isOpen);
-        applyEditor(edit);
+        new Batch().setOpenBuglyNativeCrash(isOpen).save();
     }
 
     public static int getOpenNativeCrash() {
@@ -141,11 +198,7 @@
     }
 
     public static void setOpenNativeCrash(int isOpen) {
-        SharedPreferences sp = CommonUtils2.getApplication()
-                .getSharedPreferences( prefsName ,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt( openNativeCrashKey, isOpen);
-        applyEditor(edit);
+        new Batch().setOpenNativeCrash(isOpen).save();
     }
 
     /**
